The favourites list tests leave gaps around deleting and returning. Deletion is only tried on the middle row of three, nothing checks that swiping a row back hides delete again and keeps the favourite, and un-collecting from the article screen is only checked where the list ends up empty. Please cover deleting the newest and the only favourite, a deletion surviving a refresh, swiping back, un-collecting one of several, a favourite made while the screen is away, and loading more after a return. These are the places where the wrong row could vanish unnoticed. Keep every existing check.

The present swipe test collects three articles, opens the screen, takes row 1 and drags it open with a press at 300, moves from 280 down to 40, and a release at 40. It then taps delete, waits for the toast and expects two rows. That is a sound check, but it covers one position and one direction only. A middle row has neighbours on both sides, so it says little about either end of the list.

The gesture itself is the first obstacle to covering more. It is written out in the body of that one test, with the event times, the loop and the status check all inline. Any second case that deletes something would have to copy about a dozen lines. I prefer to move the gesture into small helpers and let each case state only what it is about.

The drag helper takes a start and an end x and works in either direction. I want the existing test to send exactly the events it sends now, so the helper begins with half a step of 20 pixels and then goes on in whole steps of 40. For 300 to 40 the step is -40, the first move is at 280, and the last is at 40, because at x = 0 the product (40 - 0) * -40 is negative and the loop stops. Those are the same seven moves as the present loop, followed by the same release at 40.

For the way back, 40 to 300, the step is 40, so the moves are 60, 100, 140 and so on up to 300, and at 340 the product turns negative. The finger covers the same distance in the opposite direction. That matters because a shorter return might leave the row somewhere in between, and the outcome would then depend on thresholds inside SwipeView that I have no reason to pin here.

Opening a row becomes its own step that performs the leftward drag and asserts the Open status. Keeping the assertion inside the step means the existing check stays, and every case that deletes also gets it. Deleting is then one more step: open the row, tap delete, wait for the success toast. The existing test calls it for row 1 and keeps all its assertions about the remaining rows and the stored favourites.

There is a trap in that wait. It looks at the last toast, and after one deletion that toast already holds the success text, so a second deletion in the same test would pass the wait at once. I therefore keep to one deletion per test and say so in the helper's comment. Waiting on the row count instead would allow several in a row, but the toast is itself something the present test checks, and I do not want to lose it.

With that in place, the swipe-back case is short. Two articles are collected, row 1 is swiped open and then dragged back, and the status must no longer be Open. I compare against Open with assertNotEquals, since Open is the only status this code names and the point is simply that delete is no longer on offer. The case also checks that both rows are still there and both favourites are still stored, because swiping back must not remove anything.

Deleting the newest favourite is the edge at the top. With three collected and row 0 deleted, two rows remain, row 0 shows what was item 1 and row 1 shows what was item 2. An off-by-one between the list header and the adapter position would probably show up here. I also pull to refresh afterwards and repeat the same expectations, so a row that only disappears on screen, while the server still returns it, cannot slip through.

Deleting the only favourite is the other edge. One article is collected, row 0 is deleted, and the expected count is zero with nothing stored. This differs from reaching an empty list by reloading it, which is what the article test does: here the list has to become empty from a deletion made on the screen itself.

The article test un-collects from the article's menu, resumes the list and expects zero rows. Zero is a weak result for identity: a list that dropped everything on return would pass as well. With three favourites and the middle one un-collected, the expected result is two rows titled as items 0 and 2, with item 1 no longer stored. I also check that the article opened is the one from row 1, by its docid, so that the right article is being un-collected.

Both article cases need the same passage: pause the list, open the article screen, check the menu text, choose to un-collect, wait for the toast, resume and wait for loading. I gather that into one step. The menu text and toast assertions go with it, so the existing test checks as much as before. The step is an instance method, as is the deleting one, because the toast and menu helpers are called today from instance tests only and may not be static. It declares Exception, as the present test around those calls does.

The opposite change while away is not covered either. A list opened with no favourites shows zero rows; if an article is collected while the screen is paused, resuming should show exactly that one. I use pause and resume here rather than a pull, since the point is the reload on return, and the gesture for pulling is exercised elsewhere.

Finally, the test about returning after loading more stops once it has seen ten rows and the newest title on top. That does not show whether paging starts over as well. If the page position were left where it was before the pause, the next load would ask for a page too far and bring nothing. With eleven favourites, loading more after the return should bring the count to 11 again, with item 10, the oldest, at row 10. That is three more lines in a scenario that already sets up everything needed.

I leave deleting a row that only appears after loading more out of this. How paging behaves once the server's list has shrunk is a separate question, and a case for it would have to settle what the screen should do. The opening comment should mention swiping back and changes made while the screen is away, so that it still describes what the class checks. Nothing outside the tests has to change; if one of the new cases fails, that points at the screen, and the expectation should not be loosened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Tests the favourites list. Articles are collected through the API, then the screen is opened in
- * touch mode and checked for paging by ten, pull-to-refresh, swipe-to-delete, opening an item, and
- * reloading on return. Rows are counted and read past the list header through the base class
+ * touch mode and checked for paging by ten, pull-to-refresh, swipe-to-delete and swiping back,
+ * opening an item, and reloading on return, also when the favourites changed while the screen was
+ * away. Rows are counted and read past the list header through the base class
  * helpers. Each step that sends a request waits on loaded before checking the rows.
  */
 package com.nf.health.app.regimen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,50 @@
 		loadMore(a, list(a));
 	}
 
+	/** Drags a finger sideways over a row, from one x to another, and lifts it there. */
+	private static void dragAcross(SwipeView swipe, int from, int to) {
+		// Half a step first, then whole steps of 40 pixels: 300 to 40 moves through 280, 240 and so
+		// on down to 40.
+		int step = to < from ? -40 : 40;
+		long t = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+		for (int x = from + step / 2; (to - x) * step >= 0; x += step) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 20, 0));
+	}
+
+	/** Swipes a row to the left, far enough for it to end open. */
+	private static SwipeView swipeOpen(View row) {
+		SwipeView swipe = (SwipeView) row.findViewById(R.id.swipeView);
+		dragAcross(swipe, 300, 40);
+		assertEquals(SwipeView.SwipeStatus.Open, swipe.getSwipeStatus());
+		return swipe;
+	}
+
+	/**
+	 * Swipes row p open and taps its delete. Use it once per test: the toast it waits for would
+	 * already be there the second time.
+	 */
+	private void deleteRow(CollectionActivity a, int p) {
+		View row = row(a, p);
+		swipeOpen(row);
+		assertTrue(row.findViewById(R.id.delete).performClick());
+		waitUntil(() -> "取消收藏成功".equals(lastToast()));
+	}
+
+	/** Un-collects in the article just opened from the list, then comes back to the list. */
+	private void uncollectInArticle(ActivityController<CollectionActivity> c) throws Exception {
+		// The list is paused while the article screen is in front, and reloads when it is resumed.
+		c.pause();
+		WebViewActivity web = next(c.get(), WebViewActivity.class);
+		assertEquals("取消收藏|分享|", openMenu(web));
+		choose("取消收藏");
+		waitUntil(() -> "取消收藏成功！".equals(lastToast()));
+		c.resume();
+		loaded(c.get());
+	}
+
 	/** Pulls the list (scrolled to its top) down past its header and lets go. */
 	private static void pullToRefresh(CollectionActivity a) {
 		DragListView lv = list(a);
@@ -125,26 +171,55 @@
 		loggedIn();
 		List<RegimenContent> collected = collectSome(3);
 		CollectionActivity a = open().get();
-		View row = row(a, 1);
-		SwipeView swipe = (SwipeView) row.findViewById(R.id.swipeView);
-		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		// Moves left from x 280 to 40 in 40-pixel steps after the press at 300, far enough for the
-		// swipe to end open.
-		for (int x = 280; x >= 40; x -= 40) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 20, 0));
-		assertEquals(SwipeView.SwipeStatus.Open, swipe.getSwipeStatus());
-
-		assertTrue(row.findViewById(R.id.delete).performClick());
-		waitUntil(() -> "取消收藏成功".equals(lastToast()));
+		deleteRow(a, 1);
 		assertEquals(2, rows(a));
 		// Deleting row 1 leaves collected items 0 and 2, so item 2 moves up to row 1; the server
 		// no longer stores item 1 but still stores item 0.
 		assertEquals(collected.get(2).getTitle(), title(row(a, 1)));
 		assertFalse(stored(collected.get(1).getDataid()));
 		assertTrue(stored(collected.get(0).getDataid()));
+	}
+
+	@Test
+	public void swipingBackHidesDeleteAndKeepsTheFavourite() {
+		loggedIn();
+		List<RegimenContent> collected = collectSome(2);
+		CollectionActivity a = open().get();
+		SwipeView swipe = swipeOpen(row(a, 1));
+		// The same distance to the right undoes the swipe.
+		dragAcross(swipe, 40, 300);
+		assertNotEquals(SwipeView.SwipeStatus.Open, swipe.getSwipeStatus());
+		assertEquals(2, rows(a));
+		assertTrue(stored(collected.get(0).getDataid()));
+		assertTrue(stored(collected.get(1).getDataid()));
+	}
+
+	@Test
+	public void deletingTheNewestMovesTheOthersUpAndARefreshKeepsItGone() {
+		loggedIn();
+		List<RegimenContent> collected = collectSome(3);
+		CollectionActivity a = open().get();
+		deleteRow(a, 0);
+		assertEquals(2, rows(a));
+		assertEquals(collected.get(1).getTitle(), title(row(a, 0)));
+		assertEquals(collected.get(2).getTitle(), title(row(a, 1)));
+		assertFalse(stored(collected.get(0).getDataid()));
+
+		// The server's list agrees with what the screen showed after the deletion.
+		pullToRefresh(a);
+		assertEquals(2, rows(a));
+		assertEquals(collected.get(1).getTitle(), title(row(a, 0)));
+		assertEquals(collected.get(2).getTitle(), title(row(a, 1)));
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteEmptiesTheList() {
+		loggedIn();
+		RegimenContent article = collectSome(1).get(0);
+		CollectionActivity a = open().get();
+		deleteRow(a, 0);
+		assertEquals(0, rows(a));
+		assertFalse(stored(article.getDataid()));
 	}
 
 	@Test
@@ -159,16 +234,38 @@
 		assertEquals(article.getImg(), started.getStringExtra("imgurl"));
 		assertTrue(fetch(started.getStringExtra("httpUrl")).contains(article.getTitle()));
 
-		// The list is paused while the article screen is in front. It is resumed after
-		// un-collecting, and it then reloads and finds no favourites.
+		// Back on the list, it reloads and finds no favourites.
+		uncollectInArticle(c);
+		assertEquals(0, rows(c.get()));
+	}
+
+	@Test
+	public void uncollectingOneOfSeveralInItsArticleRemovesOnlyThatRowOnReturn() throws Exception {
+		loggedIn();
+		List<RegimenContent> collected = collectSome(3);
+		ActivityController<CollectionActivity> c = open();
+		assertTrue(row(c.get(), 1).findViewById(R.id.ll_content).performClick());
+		Intent started = shadowOf(c.get()).peekNextStartedActivity();
+		assertEquals(collected.get(1).getDataid(), started.getStringExtra("docid"));
+
+		uncollectInArticle(c);
+		assertEquals(2, rows(c.get()));
+		assertEquals(collected.get(0).getTitle(), title(row(c.get(), 0)));
+		assertEquals(collected.get(2).getTitle(), title(row(c.get(), 1)));
+		assertFalse(stored(collected.get(1).getDataid()));
+	}
+
+	@Test
+	public void aFavouriteMadeWhileAwayShowsOnReturnToAnEmptyList() {
+		loggedIn();
+		ActivityController<CollectionActivity> c = open();
+		assertEquals(0, rows(c.get()));
 		c.pause();
-		WebViewActivity web = next(c.get(), WebViewActivity.class);
-		assertEquals("取消收藏|分享|", openMenu(web));
-		choose("取消收藏");
-		waitUntil(() -> "取消收藏成功！".equals(lastToast()));
+		RegimenContent article = collectSome(1).get(0);
 		c.resume();
 		loaded(c.get());
-		assertEquals(0, rows(c.get()));
+		assertEquals(1, rows(c.get()));
+		assertEquals(article.getTitle(), title(row(c.get(), 0)));
 	}
 
 	@Test
@@ -184,5 +281,11 @@
 		loaded(c.get());
 		assertEquals(10, rows(c.get()));
 		assertEquals(collected.get(0).getTitle(), title(row(c.get(), 0)));
+
+		// Paging starts over as well: loading more brings the second page again, with the oldest of
+		// the 11 at its end.
+		loadMore(c.get());
+		assertEquals(11, rows(c.get()));
+		assertEquals(collected.get(10).getTitle(), title(row(c.get(), 10)));
 	}
 }
